A histogram point has public fields and can be reused for one collection after another, but nothing helps a caller refill it. Any field the caller forgets keeps its old value. A min or max left behind after its flag goes false still reaches readers and makes otherwise equal points differ. Please provide one call that replaces every value and one that returns the point to its starting state. While the flag is false, min or max should read as 0.0 through the getter, and equality, hash code and text should agree. Writing fields directly must still work.

The class is a bag of fourteen public fields that callers write one at a time. That works well for a point that is built once and then read. It works less well for a mutable point that is filled again for the next collection, and that is the main reason to have a mutable point at all. The initialisers give sensible values only at construction, so after the first fill nothing brings a field back to a neutral value unless the caller does it by hand.

Two kinds of leftover follow from this. The first is a plain omission: a caller refills thirteen fields and misses the fourteenth, and the old value simply stays. If the earlier fill had zeroCount at 4 and the new one does not touch it, the point goes on reporting 4, and nothing complains at compile time or at run time.

The second is subtler, because the caller may have done nothing that looks wrong. The hasMin and hasMax flags say whether min and max mean anything, so setting hasMin to false seems enough to say that there is no minimum. But getMin returns the field whatever the flag says, and equals, hashCode and toString all use the raw field too. The comment above hasMin even says so for equals and hashCode.

Take a point that had hasMin true and min 3.5, and is then refilled with hasMin false and min left alone. Today getMin gives 3.5. Compared with a fresh point whose other fields match, equals reaches the bit patterns of 3.5 and 0.0, finds them different and returns false. The text reads hasMin=false, min=3.5. With the new behaviour getMin gives 0.0, equals returns true, and the text reads hasMin=false, min=0.0.

The hash follows the same path. For 3.5 the bits are 0x400C000000000000, so the folded int mixed in for min is 0x400C0000, whereas for 0.0 it is 0. Today the two points therefore mix different values at that step, although neither has a minimum. Once hashCode goes through getMin, both mix in 0 there, and the rule that equal instances of this class hash alike still holds.

For the absent case I put the decision in the getters and let equals, hashCode and toString call them. The obvious alternative is to have equals skip min when both flags are false. That would mend the comparison here, but it would leave getMin handing out 3.5. It would also make equality lopsided, since equals accepts any Ll0, and another implementation probably compares against whatever our getter returns. When the getter itself gives 0.0, every reader sees the same point.

I choose 0.0 because it is the value the fields already start with, so a point that never had a minimum reads exactly as it does now. NaN would signal absence more loudly, but it would change what a fresh point returns and what it prints. A real minimum of 0.0 is still distinct from an absent one, because hasMin is compared and hashed separately, as 1231 or 1237.

One consequence needs stating openly. If some other Ll0 reports hasMin false and yet returns a nonzero getMin, a point of this class holding the same leftover number equals it today and will not afterwards. I think that is right, since the number carries no meaning, but I should check whether any other implementation can get into that state. Likewise, code that writes min and forgets hasMin will now read 0.0 instead of its number. That is what the flag already claims, though such a writer ought to be fixed.

For omissions I want a single method, set, that takes all fourteen values. A missing argument then fails to compile, which is the guarantee that field writes cannot give. A chain of small setters would read more nicely but would bring the original problem back, because a forgotten link in the chain is just as silent as a forgotten assignment. The price is a long parameter list in which neighbouring longs could be swapped. I keep the order the same as in equals and toString, so there is one order to learn.

The set method stores the attributes, both bucket objects and the exemplar list as they are given. Copying them would cost allocations on what is probably a frequent path, and plain field assignment already shares references in the same way. The comment has to say this, because a caller that goes on changing its buckets while the point is being read would see the point change too.

The other method, reset, covers a point that goes back to being idle. Without it, a parked point holds on to its last attributes, buckets and exemplars. I build it on set with the starting values, so the list of fields to assign exists once, and a field added to set later cannot be forgotten in reset without a compile error. The starting values do end up written twice, once in the initialisers and once in reset, so the comment on the defaults should tell the next person to keep the two in step.

Both methods return the point, so a caller can refill and hand it on in one expression. The fields remain public and non-final with the same names and types, so direct writes compile and behave as before. Anyone who reads the bare min field still sees whatever was last stored there, flag or no flag. I do not clean that up inside set, because direct writes would escape the cleaning anyway and the getter covers both routes. The comment on the flags should warn about it.

Some existing comments stop being true. The one saying that min and max count even when the flags are false has to be turned round. The header claims that the hash changes whenever a field changes, and that no longer holds for a min written while hasMin is false, so it needs rewording. It is also the natural place to mention refilling and the fact that the hash is unstable across a refill, which matters to anyone keeping points in a hash set.

Tests should pin down the leftover case first: set hasMin true with 3.5, clear only the flag, and expect getMin 0.0, equality with a fresh point, equal hash codes and the same text, then the same for max. A recorded minimum of 0.0 must still differ from an absent one, and turning the flag back on must bring the stored number back. For set, fourteen distinct values should each come out of the matching getter, which catches swapped arguments. For reset, a filled point should have every getter back at its starting value. I would check the buckets against a new point's buckets only if equality between two results of BucketsFactory.create(0) holds, which I still have to confirm.

@@ -1,9 +1,11 @@
 /*
  * Mutable value object for one exponential histogram point: callers write the public fields
- * directly, and readers see them through the Ll0 getters. equals accepts any Ll0, not just this
- * class, and compares every field through the other object's getters. hashCode mixes the same
- * fourteen fields in the same order, so two equal instances of this class hash alike. Every field
- * can be reassigned, so the hash changes whenever a field changes.
+ * directly or refill them all with set, and readers see them through the Ll0 getters. While hasMin
+ * or hasMax is false, the matching getter gives 0.0, whatever the field still holds. equals accepts
+ * any Ll0, not just this class, and compares every value through the other object's getters.
+ * hashCode mixes the same fourteen values in the same order, so two equal instances of this class
+ * hash alike. Every field can be reassigned, so the hash changes when a value that readers see
+ * changes: do not refill or reset a point while it is a key in a hash table.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
     /**
      * These defaults give a new point empty attributes, empty exemplars and buckets from
      * BucketsFactory.create(0), so equals and hashCode meet no null field unless a caller assigns
-     * one.
+     * one. reset puts the same values back, so a default changed here must be changed there too.
      */
     public Mb attributes = Mb.empty();
 
@@ -28,8 +30,10 @@
     public long epochNanos;
 
     /**
-     * hasMin and hasMax start false and min and max start at 0.0; equals and hashCode use min and
-     * max even when the flags are false.
+     * hasMin and hasMax start false and min and max start at 0.0. A number left in min or max while
+     * its flag is false is not part of the point: getMin and getMax give 0.0 instead, and equals,
+     * hashCode and toString go by those getters. Code that reads the bare fields must check the
+     * flags itself.
      */
     public boolean hasMin;
 
@@ -47,7 +51,7 @@
 
     @Override
     public String toString() {
-        return "MutableExponentialHistogramPointData{startEpochNanos=" + this.startEpochNanos + ", epochNanos=" + this.epochNanos + ", attributes=" + this.attributes + ", scale=" + this.scale + ", sum=" + this.sum + ", count=" + this.count + ", zeroCount=" + this.zeroCount + ", hasMin=" + this.hasMin + ", min=" + this.min + ", hasMax=" + this.hasMax + ", max=" + this.max + ", positiveBuckets=" + this.positiveBuckets + ", negativeBuckets=" + this.negativeBuckets + ", exemplars=" + this.exemplars + "}";
+        return "MutableExponentialHistogramPointData{startEpochNanos=" + this.startEpochNanos + ", epochNanos=" + this.epochNanos + ", attributes=" + this.attributes + ", scale=" + this.scale + ", sum=" + this.sum + ", count=" + this.count + ", zeroCount=" + this.zeroCount + ", hasMin=" + this.hasMin + ", min=" + this.getMin() + ", hasMax=" + this.hasMax + ", max=" + this.getMax() + ", positiveBuckets=" + this.positiveBuckets + ", negativeBuckets=" + this.negativeBuckets + ", exemplars=" + this.exemplars + "}";
     }
 
 
@@ -85,7 +89,7 @@
             Ll0 that = (Ll0)o;
             // Doubles are compared by bit pattern, so NaN equals NaN but 0.0 and -0.0 differ,
             // which matches the bits that hashCode folds in.
-            return this.startEpochNanos == that.getStartEpochNanos() && this.epochNanos == that.getEpochNanos() && this.attributes.equals(that.getAttributes()) && this.scale == that.getScale() && Double.doubleToLongBits(this.sum) == Double.doubleToLongBits(that.getSum()) && this.count == that.getCount() && this.zeroCount == that.getZeroCount() && this.hasMin == that.hasMin() && Double.doubleToLongBits(this.min) == Double.doubleToLongBits(that.getMin()) && this.hasMax == that.hasMax() && Double.doubleToLongBits(this.max) == Double.doubleToLongBits(that.getMax()) && this.positiveBuckets.equals(that.getPositiveBuckets()) && this.negativeBuckets.equals(that.getNegativeBuckets()) && this.exemplars.equals(that.getExemplars());
+            return this.startEpochNanos == that.getStartEpochNanos() && this.epochNanos == that.getEpochNanos() && this.attributes.equals(that.getAttributes()) && this.scale == that.getScale() && Double.doubleToLongBits(this.sum) == Double.doubleToLongBits(that.getSum()) && this.count == that.getCount() && this.zeroCount == that.getZeroCount() && this.hasMin == that.hasMin() && Double.doubleToLongBits(this.getMin()) == Double.doubleToLongBits(that.getMin()) && this.hasMax == that.hasMax() && Double.doubleToLongBits(this.getMax()) == Double.doubleToLongBits(that.getMax()) && this.positiveBuckets.equals(that.getPositiveBuckets()) && this.negativeBuckets.equals(that.getNegativeBuckets()) && this.exemplars.equals(that.getExemplars());
         }
     }
 
@@ -111,7 +115,8 @@
 
     @Override
     public double getMin() {
-        return this.min;
+        // With no recorded minimum, the field may still hold a number from an earlier fill.
+        return this.hasMin ? this.min : 0.0;
     }
 
     @Override
@@ -139,11 +144,11 @@
         // 1231 and 1237 are the constants Boolean.hashCode uses for true and false.
         h$ ^= this.hasMin ? 1231 : 1237;
         h$ *= 1000003;
-        h$ ^= (int)(Double.doubleToLongBits(this.min) >>> 32 ^ Double.doubleToLongBits(this.min));
+        h$ ^= (int)(Double.doubleToLongBits(this.getMin()) >>> 32 ^ Double.doubleToLongBits(this.getMin()));
         h$ *= 1000003;
         h$ ^= this.hasMax ? 1231 : 1237;
         h$ *= 1000003;
-        h$ ^= (int)(Double.doubleToLongBits(this.max) >>> 32 ^ Double.doubleToLongBits(this.max));
+        h$ ^= (int)(Double.doubleToLongBits(this.getMax()) >>> 32 ^ Double.doubleToLongBits(this.getMax()));
         h$ *= 1000003;
         h$ ^= this.positiveBuckets.hashCode();
         h$ *= 1000003;
@@ -157,7 +162,8 @@
 
     @Override
     public double getMax() {
-        return this.max;
+        // With no recorded maximum, the field may still hold a number from an earlier fill.
+        return this.hasMax ? this.max : 0.0;
     }
 
     @Override
@@ -177,4 +183,72 @@
 
     public long zeroCount;
 
+    /**
+     * Replaces all fourteen fields in one call, so a point reused for another collection keeps
+     * nothing from the one before. The parameters stand in the order in which equals compares the
+     * fields.
+     *
+     * <p>The attributes, buckets and exemplars are stored as given, not copied. A caller that goes
+     * on changing them changes this point too.
+     *
+     * @param hasMin whether min is a recorded value; when false, getMin gives 0.0 and not min
+     * @param hasMax whether max is a recorded value; when false, getMax gives 0.0 and not max
+     * @return this point
+     */
+    public MutableExponentialHistogramPointData set(
+            long startEpochNanos,
+            long epochNanos,
+            Mb attributes,
+            int scale,
+            double sum,
+            long count,
+            long zeroCount,
+            boolean hasMin,
+            double min,
+            boolean hasMax,
+            double max,
+            Buckets positiveBuckets,
+            Buckets negativeBuckets,
+            List<Exemplar> exemplars) {
+        this.startEpochNanos = startEpochNanos;
+        this.epochNanos = epochNanos;
+        this.attributes = attributes;
+        this.scale = scale;
+        this.sum = sum;
+        this.count = count;
+        this.zeroCount = zeroCount;
+        this.hasMin = hasMin;
+        this.min = min;
+        this.hasMax = hasMax;
+        this.max = max;
+        this.positiveBuckets = positiveBuckets;
+        this.negativeBuckets = negativeBuckets;
+        this.exemplars = exemplars;
+        return this;
+    }
+
+    /**
+     * Puts every field back to the value it has in a new point. An idle point then no longer holds
+     * on to the attributes, buckets and exemplars of its last collection.
+     *
+     * @return this point
+     */
+    public MutableExponentialHistogramPointData reset() {
+        return this.set(
+                0L,
+                0L,
+                Mb.empty(),
+                0,
+                0.0,
+                0L,
+                0L,
+                false,
+                0.0,
+                false,
+                0.0,
+                BucketsFactory.create( 0 ),
+                BucketsFactory.create( 0 ),
+                Collections.emptyList());
+    }
+
 }
